When a payment is made from a share screen, the result page fetches the bought-share detail once. If that request fails or the server answers with a code other than 200, the page falls back to the values it was started with. The detail button is relabelled "返回", and tapping it only closes the screen. One network hiccup therefore leaves the user with no way to reach the detail of what they just bought.

After such a fallback, the detail button should offer to load the detail again, for a small bounded number of tries. After a logout response no retry should be offered. The order path must behave exactly as today.

On the share path, `onViewCreated` re-requests the two bought-share lists, shows the loading dialog and builds one RxHttp request for the bought detail, all inline. The success lambda parses the body and reads `code`. It hides the dialog, makes the layout visible and then branches three ways. A logout code posts a logout event. Code 200 passes the `data` object to `initDetail`. Any other code calls `initDetail(null)`. A thrown error reaches `PayResultErrorConsumer`, which calls back into the public `onBoughtDetailError`, and that also ends in `initDetail(null)`.

`initDetail(null)` on a share origin sets the detail label to "返回" and keeps "已购共享" on the second button. In the click listener, the share branch of `tv_detail` opens `BoughtShareDetailFragment` only when `boughtShare` is non-null. `boughtShare` is set only inside the non-null branch of `initDetail`. The listener then finishes the activity unconditionally. Once the single request has failed, nothing can produce a `boughtShare` any more, and the detail button is a close button. The request is written only once, inside `onViewCreated`, so nothing can issue it again.

The core of the fix is to lift that request into its own private method, `requestBoughtDetail`. It is named after the tag the request already carries, so the log tag and the method read the same. The method counts the attempt, marks a request as in flight, shows the dialog and subscribes exactly as before. `onViewCreated` then just calls it after the two list requests, in the same order as now. The first request is still started with the same URL, parameter, tag and `RxLife.toMain` binding.

The retry itself hangs off the existing detail button rather than anything new in the layout. The layout exposes `tv_detail` and `tv_bought`, and the fallback already relabels `tv_detail`, so that is the natural spot. While a retry is possible, `initDetail(null)` labels it "重新加载" instead of "返回". A tap then starts another request and leaves the screen open. When no retry remains, the label goes back to "返回" and the tap finishes the activity as today. The label and the click decide from the same predicate, `canRetryDetail`, though the label is set only when `initDetail(null)` runs.

`canRetryDetail` is true only when four things hold. The origin is a share origin. `boughtShare` is still null. No request is in flight. Fewer than `MAX_DETAIL_ATTEMPTS` requests have been started. I set that constant to 3, counting the first automatic request. The bound keeps a persistently failing server from turning the button into an endless loop, and it guarantees the user always ends up with a plain way out.

The in-flight flag, `detailLoading`, matters because the loading dialog may well be cancelable. A tap while a request is pending must not start a second, overlapping one. With the flag set, `canRetryDetail` is false and the tap falls through to finishing the activity. That is what a tap during the initial load does today as well. The flag has to be cleared before `initDetail(null)` runs in both failure routes, because `initDetail` consults `canRetryDetail` to pick the label. So the success lambda clears it right before `dismiss()`, and `onBoughtDetailError` clears it as its first step.

The logout case needs care. Today a logout code posts the event and fills nothing. `boughtShare` stays null, so a naive predicate would happily offer another request from a session that has just been invalidated. I close that door by setting `detailAttempts` to `MAX_DETAIL_ATTEMPTS` in the logout branch. A later tap then simply finishes the screen, as it does today. The labels in that branch are not touched, just as now.

I considered two other shapes. One is retrying automatically inside the error consumer. That would hide failures behind a spinner and needs backoff logic the file has no support for. The other is repurposing `tv_bought`. That button already has meaning: from `ShareBuyFragment` it calls `AppBaseActivity.finishPrevious()` and opens `BoughtShareFragment`, which is how the user leaves after a failed load. Keeping the retry on the button that already shows the fallback state is the smallest, most predictable change.

The order path is deliberately untouched. `isFromShare()` is the first condition in `canRetryDetail`, so for `OrderListFragment` and `OrderDetailFragment` origins the predicate is always false. Those origins never reach `requestBoughtDetail`, and the payment branch of the click listener is unchanged. `OrderListFragment` starts this screen with an `extData` string of the same shape as before, and nothing about how that string is parsed changes. `onBoughtDetailError` keeps its public signature, so `PayResultErrorConsumer` compiles and calls it the same way.

Take a concrete case: `from` is "ShareBuyFragment" and the first detail call returns code 500. Today the labels become "返回" and "已购共享", the price comes from `price`, the order id is `tradeId`, and tapping the detail button finishes the activity. After the change the same values fill the views, but the detail button reads "重新加载". A tap bumps `detailAttempts` from 1 to 2 and shows the dialog again. If that call returns 200 with data, `initDetail(data)` builds `boughtShare` and sets the label to "订单详情". The next tap opens `BoughtShareDetailFragment` and finishes, exactly the happy path of today.

A second case: the same origin fails three times in a row, through 500 codes or thrown errors in any mix. After the first and second failures the label is "重新加载", because 1 and 2 are below 3. After the third, `detailAttempts` is 3, so the label becomes "返回" and the next tap finishes the activity. A logout code on any attempt jumps straight to that final state for the tap, though the label is left as it was.

Several comments become false and need mending. The field comment on `boughtShare` says a null value makes the detail button just close the screen. The class header says the bottom buttons always close the activity. The comment in the click listener claims the activity is finished in every case. The fallback comment in `initDetail` describes only the "返回" label. The doc of `onBoughtDetailError` should mention ending the in-flight state. The explanation of `RxLife.toMain` moves from the inline block to the new method's doc. The logout comment gains the note that no further attempt is offered.

One quirk of the listener: the retry path uses `break` inside the nested `if` to leave the `switch` before `getActivity().finish()`. That is plain Java and keeps the existing finishing line shared by every other branch, rather than restructuring the whole case.

A test should cover these points. A share origin with a failing first request shows "重新加载" and stays open on tap. The counter stops offering retries after three requests. A logout response suppresses any retry. A tap while a request is pending does not start a second request. A successful retry yields a non-null `boughtShare` and the normal navigation. Order origins show "订单详情" and "返回首页" and finish on every tap, exactly as now.

@@ -4,9 +4,11 @@
  * that started the payment, and it picks one of two paths. On the share path the bought-share
  * lists are re-requested, a loading dialog is shown and the trade's bought-share detail is
  * fetched; the views are filled from the response, or from the extData values when the request
- * fails or returns a non-200 code. On the order path the order lists are re-requested, a nested
- * payment JSON is parsed, and the views are filled from extData. The two bottom buttons use the
- * same origin to choose where to navigate, then close the activity.
+ * fails or returns a non-200 code. After such a fallback the detail button offers to load the
+ * detail again, up to three requests in all, unless a logout code came back. On the order path
+ * the order lists are re-requested, a nested payment JSON is parsed, and the views are filled
+ * from extData. The two bottom buttons use the same origin to choose where to navigate, then
+ * close the activity, except while a share detail reload is being offered.
  */
 package com.alvebex.park.fragment;
 
@@ -56,8 +58,14 @@
 public class PayResultFragment extends BaseFragment {
 
     /**
-     * Set only when the detail request succeeds with code 200; while it is null, the detail button
-     * just closes the screen.
+     * Upper bound on bought-share detail requests, counting the first automatic one.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+
+    /**
+     * Set only when the detail request succeeds with code 200; while it is null on the share path,
+     * the detail button requests the detail again if attempts remain and otherwise just closes the
+     * screen.
      */
     private BoughtShare boughtShare;
     private Dialog dialog;
@@ -67,6 +75,23 @@
     private String extData, from, tradeId, payTime;
     private Payment payment;
     private int price;
+    /**
+     * Number of bought-share detail requests started so far, including the first one.
+     */
+    private int detailAttempts;
+    /**
+     * True while a bought-share detail request is in flight, so a tap cannot start another one.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True when the share path has no loaded detail and another request may still be made: none
+     * is in flight and fewer than `MAX_DETAIL_ATTEMPTS` requests have been started.
+     */
+    private boolean canRetryDetail() {
+        return isFromShare() && boughtShare == null && !detailLoading
+                && detailAttempts < MAX_DETAIL_ATTEMPTS;
+    }
 
     /**
      * The null check is needed because `dialog` is created only on the share path, through
@@ -127,10 +152,11 @@
             $.id(R.id.tv_pay_type).text("线上支付");
             $.id(R.id.tv_pay_time).text(data.optString("dbPayTime"));
         } else {
-            // Share origins relabel the detail button and keep the bought-share label; other
-            // origins keep the detail label and turn the second button into a back-to-home label.
+            // Share origins relabel the detail button, offering a reload while attempts remain
+            // and a plain back label otherwise, and keep the bought-share label; other origins
+            // keep the detail label and turn the second button into a back-to-home label.
             if (isFromShare()) {
-                strDetail = "返回";
+                strDetail = canRetryDetail() ? "重新加载" : "返回";
                 $.id(R.id.tv_detail).text(strDetail);
                 $.id(R.id.tv_bought).text("已购共享");
             } else {
@@ -176,6 +202,44 @@
     }
 
     /**
+     * Starts one bought-share detail request for `tradeId`, counting it as an attempt and showing
+     * the loading dialog. Its subscription is bound to the activity through `RxLife.toMain`, so the
+     * result is handled on the main thread.
+     */
+    private void requestBoughtDetail() {
+        detailAttempts++;
+        detailLoading = true;
+        showDialog();
+        RxHttp.get(AppConfig.getBoughtDetailUrl()).add("tradeId", tradeId)
+                .tag(String.class, "PayResultFragment.requestBoughtDetail")
+                .asString()
+                .to(RxLife.toMain(getActivity())).subscribe((String body) -> {
+            JSONObject json2 = CommonUtil.logAndParseJson("PayResultFragment.requestBoughtDetail body:", body, body);
+            int code = json2.optInt("code");
+            // The dialog is hidden and the layout made visible before the code is checked, so
+            // this also happens in the logout case.
+            detailLoading = false;
+            dismiss();
+            $.id(R.id.layout).visible();
+            // A logout code takes precedence: a logout event is posted, no detail is filled and
+            // no further attempt is offered.
+            if (AppConfig.isShouldLogout(code)) {
+                detailAttempts = MAX_DETAIL_ATTEMPTS;
+                CommonUtil.postLogoutEvent(true, EventBus.getDefault());
+            } else {
+                // Only code 200 uses the server data; any other code falls back to the extData
+                // values.
+                if (code == 200) {
+                    JSONObject data = json2.optJSONObject("data");
+                    initDetail(data);
+                } else {
+                    initDetail(null);
+                }
+            }
+        }, new PayResultErrorConsumer(this));
+    }
+
+    /**
      * Creates the dialog once and shows the same instance again on later calls.
      */
     private void showDialog() {
@@ -187,10 +251,11 @@
     }
 
     /**
-     * Public, and given to `PayResultErrorConsumer` through `this`. It hides the loading dialog
-     * and falls back to the extData values.
+     * Public, and given to `PayResultErrorConsumer` through `this`. It ends the in-flight request,
+     * hides the loading dialog and falls back to the extData values.
      */
     public void onBoughtDetailError(ApiError apiError) {
+        detailLoading = false;
         dismiss();
         initDetail(null);
         Log.e("PayResultFragment.requestBoughtDetail error", apiError.getThrowable());
@@ -231,34 +296,7 @@
             // before fetching this trade's detail.
             ShareManager.getInstance().tryRequestBoughtShareList(1, 1);
             ShareManager.getInstance().tryRequestBoughtShareList(2, 1);
-            showDialog();
-            // The request carries `tradeId`. Its subscription is bound to the activity through
-            // `RxLife.toMain`, so the result is handled on the main thread.
-            RxHttp.get(AppConfig.getBoughtDetailUrl()).add("tradeId", tradeId)
-                    .tag(String.class, "PayResultFragment.requestBoughtDetail")
-                    .asString()
-                    .to(RxLife.toMain(getActivity())).subscribe((String body) -> {
-                JSONObject json2 = CommonUtil.logAndParseJson("PayResultFragment.requestBoughtDetail body:", body, body);
-                int code = json2.optInt("code");
-                // The dialog is hidden and the layout made visible before the code is checked, so
-                // this also happens in the logout case.
-                dismiss();
-                $.id(R.id.layout).visible();
-                // A logout code takes precedence: a logout event is posted and no detail is
-                // filled.
-                if (AppConfig.isShouldLogout(code)) {
-                    CommonUtil.postLogoutEvent(true, EventBus.getDefault());
-                } else {
-                    // Only code 200 uses the server data; any other code falls back to the extData
-                    // values.
-                    if (code == 200) {
-                        JSONObject data = json2.optJSONObject("data");
-                        initDetail(data);
-                    } else {
-                        initDetail(null);
-                    }
-                }
-            }, new PayResultErrorConsumer(this));
+            requestBoughtDetail();
         } else if (isFromPayment()) {
             // Re-requests the order list twice, with first argument 0 and then 1, the second one
             // passing the current month string.
@@ -281,11 +319,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_detail:
-                    // Opens the matching detail screen only when its entity is available; the
-                    // activity is finished in every case.
+                    // Opens the matching detail screen only when its entity is available. On the
+                    // share path without a loaded detail, a tap requests the detail again while
+                    // attempts remain and keeps the screen open; otherwise the activity is finished.
                     if (isFromShare()) {
                         if (boughtShare != null) {
                             ActivityUtil.goFragment(BoughtShareDetailFragment.class, "boughtShare", boughtShare);
+                        } else if (canRetryDetail()) {
+                            requestBoughtDetail();
+                            break;
                         }
                     } else if (isFromPayment()) {
                         if (payment != null) {
